Once an owner or tenant age band is picked on the seller registration screen, it cannot be taken back. Moving either age spinner back to its leading entry leaves the earlier age in the record, so the record is saved with an age the screen no longer shows. Returning to the leading entry should clear an age chosen earlier. An age that was never set should stay as it is.

The two age spinners share the client_ages array. Their listeners only act when position is above 0, and then store position times ten as a string in dataModel.cAge or dataModel.hAge. Position 0 does nothing. The comments on the field and in the tenant listener say so outright: position 0 "keeps the previous hAge". So if a user picks the third band and then goes back to the leading entry, which is probably a "none chosen" label, cAge still holds "30". The spinner shows no age, but the stored value still goes out with the insert request. That is a real gap between what the screen shows and what gets saved.

The simplest fix is to clear the field whenever position is 0. That has a catch, though. Setting spinner data probably fires an initial selection at position 0 during setup in onCreate. An unconditional clear would overwrite whatever a fresh ClientSellerArticle starts with, and if that default is null rather than empty, the request body could change for users who never touch the spinner. So I clear only when the field already holds a value that App.isNotBlankOrZero accepts. The file already calls that helper on dataModel.uCode in the same way. A value this listener set earlier is always a non-zero multiple of ten, so it passes that check and gets cleared. An untouched default is left alone. Blanking with the empty string follows the convention the estate-type listener already uses when it resets building, dongNo and hoNo.

I considered pulling the mapping into a shared helper used by both listeners. With only two short branches per listener, that adds more structure than it saves, so I keep the logic inline and mirror it exactly between owner and tenant. The comments that now describe the wrong behaviour also need fixing: the field documentation above spinnerOwnerAge and the tenant listener's note both state the old rule. I update both to describe the clearing.

Two examples. Today, choosing position 3 and then position 0 on the owner spinner leaves cAge at "30". With the change, the second selection sets cAge to "". Opening the screen and never touching the tenant spinner gives an initial position 0 with hAge still unset. Under both the old and new lines hAge keeps its initial value, because isNotBlankOrZero rejects it. Probably it is null or empty on a fresh model, which is worth checking in ClientSellerArticle.

A test should pin down three cases for each spinner. Selecting a band and then position 0 yields the empty string. Position 0 on a fresh model leaves the field at its initial value. Any position above 0 still stores position times ten, so position 2 still stores "20". Nothing else on the screen reads these fields while editing, so no other listener or the save path needs to change.

@@ -113,7 +113,8 @@
     public ComponentSpinner spinnerEstateType;
     /**
      * Both age spinners share the client_ages array. A position above 0 is stored as a multiple of
-     * ten, and position 0 leaves the stored age untouched.
+     * ten. Returning to position 0 clears an age chosen earlier to the empty string, while an age
+     * that was never set is left untouched.
      */
     @BindView(R.id.spinnerOwnerAge)
     public ComponentSpinner spinnerOwnerAge;
@@ -720,6 +721,10 @@
                 if (position > 0) {
                     // 선택 위치를 10단위 연령대로 저장
                     dataModel.cAge = position * 10 + "";
+                } else if (App.isNotBlankOrZero(dataModel.cAge)) {
+                    // Going back to the leading entry clears an age chosen earlier, so the saved
+                    // record matches the spinner. An age never set is left as it is.
+                    dataModel.cAge = "";
                 }
             }
 
@@ -732,9 +737,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    // Same mapping as the owner age: position 2 stores "20", and position 0 keeps
-                    // the previous hAge.
+                    // Same mapping as the owner age: position 2 stores "20", and position 0
+                    // clears an hAge chosen earlier.
                     dataModel.hAge = position * 10 + "";
+                } else if (App.isNotBlankOrZero(dataModel.hAge)) {
+                    dataModel.hAge = "";
                 }
             }
 
